The event list goes out of date when the calendar day changes. A row works out its period header and its "today" or "tomorrow" date text only when it is bound. If the user leaves the list open overnight and returns, yesterday's wording stays until something rebinds the row. Patients can then misread when an appointment is.

When the user returns to the list, or a bound row scrolls back into view, on a different day, its header and date should match the current day. Both should always be worked out from the same day. Existing callers must keep working unchanged.

The holder derives two things from the current day: the period header, through bindPlannedStatus, and the date label, through bindDate. Both are called from bind and, as far as these lines go, from nowhere else. The result is therefore a snapshot of the day on which bind ran, and nothing in the holder notices that this day has ended.

The date label shows the effect most clearly. Suppose an event is dated the 12th and the row is bound on the 11th. eventToToday is 1, so the text is tomorrowLabel followed by the short format. The user leaves the app open, comes back on the 12th, and the row still says tomorrow. A fresh bind at that moment would give 0 and start the text with todayLabel. For a medical appointment, that is an unfortunate day to get wrong.

A rebind cannot be taken for granted here. RecyclerView keeps a few recently detached views in a cache and attaches them again at the same position without calling bind. Returning to an activity that stayed in memory does not rebind anything by itself either. If only some rows are bound again after midnight, the list mixes rows worked out for two different days, and the headers that mark where today's and planned events begin can contradict each other.

There is a smaller inconsistency inside a single bind. bindPlannedStatus and bindDate each read DateTimeHelper.instance.currentDate for themselves. If midnight falls between the two reads, the header is computed for the 11th and the label for the 12th. For the event on the 12th, the header logic sees a difference of 1 day while the label sees 0. The window is tiny, but any refresh needs to know which day a row stands for, so one remembered day solves both problems.

I therefore keep that day in boundDay and let both functions use it instead of the clock. bindDayDependentViews sets boundDay from currentDay and then fills the header and the label. bind calls this one function, and so does the refresh, so the two paths cannot drift apart. I leave the types of boundDay and currentDay inferred, so they hold exactly what the existing toLocalDate call already passes to Days.daysBetween.

The refresh also needs the dates, the archived flag and the hidden-time flag of the row, so the holder remembers its last model in boundModel. It already keeps the callbacks and the event id between binds, so this is the same pattern. The alternative is to copy four separate values into fields, which is more state to keep in step. The model is probably a plain value that does not change after bind; if it can change, the refresh simply reads its current values.

Two signals cover the cases that matter. The first is attachment to the window, which catches a cached view scrolling back in. The second is the window gaining focus, which catches the user returning to the app after it was in the background, or after another window covered it. Neither calls anything outside the process, and each costs one comparison of days in the usual case where the day is the same.

The other obvious candidate is a broadcast receiver for the system's date change. It would also update a row while the user is looking at the screen at midnight. However, a holder would have to register and unregister it each time its view is attached or detached, and that means a call to the system for every row during a scroll. A single receiver for the whole list would be reasonable, but it belongs to whatever owns the list, not to a row.

That leaves one limit I accept. If the list stays in the foreground with focus straight through midnight, rows already on screen keep their text until focus returns or they are attached again. The wanted behaviour is about coming back to the list or to a row, and both of those are covered.

The focus listener must not outlive the attachment. I register it on the view's viewTreeObserver in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, when the view still has the observer of its window. A detached holder in the cache or the pool therefore hears nothing, and the window does not keep old rows alive. Gaining focus is the only direction of interest, so the listener ignores the loss of focus.

refreshIfDayChanged has three ways to do nothing. Without a boundModel there is nothing to show yet. With the same day the views are already right, and this is also what happens when a view is attached straight after its bind. The third case is adapterPosition being NO_POSITION. The header depends on whether the row comes first, so it should not be recomputed without a position. RecyclerView reports that value when the row is about to be bound again or is on its way out. boundDay then keeps its old value, so a later signal tries again.

Applied to the first example, binding on the 11th stores the 11th in boundDay and shows the tomorrow text, exactly as now. On the 12th the window gains focus, currentDay differs from boundDay, and bindDayDependentViews moves boundDay to the 12th. eventToToday becomes 0 and the label starts with todayLabel, while the header is recomputed from the same day. If the user merely opens and closes a dialog on the 11th, the days are equal and no view is touched.

For callers nothing changes in shape. The adapter calls bind(item, this) and create(inflater = inflater, parent = parent), and both signatures stay as they are. Inside bind, the date label is now filled together with the header, before the type and the name, rather than near the end. These calls set different views, so the finished row is the same. A date string that cannot be parsed still fails at the same !! in bindDate, and a refresh only sees dates that have already passed through it once.

A test should bind a row dated the 12th with the helper's day set to the 11th, move the day to the 12th, and check that the label changes both after detaching and attaching the view and after the window regains focus. It should also check that nothing changes while the day is the same, and that a detached row no longer reacts to focus. Whether DateTimeHelper.instance can be given a fixed day in a test still has to be checked. The row also needs a real position in a RecyclerView, because otherwise the NO_POSITION check stops the refresh.

@@ -2,14 +2,17 @@
  * Shows one event row: type icon and name, title, agency, a status label, a relative date and a
  * preparation marker. It also shows a period header that marks where today's and planned events
  * begin. bind fills all of these from the view model and records the id and callbacks that the
- * click listener reads, so the one listener set in init serves every later rebind. Dates are
- * compared by calendar day against the helper's current date.
+ * click listener reads, so the one click listener set in init serves every later rebind. Dates are
+ * compared by calendar day against the day on which the row was filled. When a bound row is
+ * attached again, or its window regains focus, on another day, the header and the date are
+ * filled again for that day.
  */
 package app.events.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,8 +74,73 @@
         callbacks?.onSelected(eventId)
     }
 
+    /**
+     * The model of the last bind, kept so that the day-dependent views can be filled again when
+     * the day changes without a rebind.
+     */
+    private var boundModel: EventListViewModel? = null
+
+    /**
+     * The calendar day for which the period header and the date label were last filled. Both read
+     * this value instead of the clock, so they always agree within one row. The initial value is
+     * never shown, because bind replaces it before filling any view.
+     */
+    private var boundDay = currentDay()
+
+    /**
+     * Covers the user coming back to a list that stayed in memory: its rows are still attached, so
+     * only the window focus tells that they are being looked at again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
+     * Covers a row that RecyclerView takes from its view cache and attaches again without a bind.
+     * It also limits the focus listener to the time the row is attached, so the window does not
+     * hold on to rows that have left it.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            refreshIfDayChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     init {
         container.setOnClickListener(clickListener)
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun currentDay() = DateTimeHelper.instance.currentDate.toLocalDate()
+
+    /**
+     * Fills every view whose content depends on the current day. The clock is read once, here, and
+     * the functions below compare against boundDay.
+     */
+    private fun bindDayDependentViews(model: EventListViewModel) {
+        boundDay = currentDay()
+        bindPlannedStatus(model.currentEventDate, model.previousEventDate, model.isArchived)
+        bindDate(model.currentEventDate, model.isTimeHidden)
+    }
+
+    /**
+     * Does nothing before the first bind or while the day is still the one the row was filled for.
+     * A row without an adapter position is skipped too: the header depends on the position, and
+     * such a row is either about to be bound again or on its way out.
+     */
+    private fun refreshIfDayChanged() {
+        val model = boundModel ?: return
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        if (currentDay() == boundDay) return
+
+        bindDayDependentViews(model)
     }
 
     private fun bindType(model: EventListViewModel) {
@@ -97,8 +165,7 @@
      * one.
      */
     private fun bindPlannedStatus(currentDate: String?, prevDate: String?, isArchived: Boolean) {
-        val patternDate = DateTimeHelper.instance.currentDate
-        val currentDateLocal = patternDate.toLocalDate()
+        val currentDateLocal = boundDay
         val eventDateLocal = DateTimeHelper.instance.parseIsoDateTime(currentDate)?.toLocalDate()
         // An empty previous date is treated like a missing one instead of being parsed.
         val prevDateLocal = prevDate?.takeIf { it.isNotEmpty() }?.let {
@@ -138,8 +205,7 @@
             return
         }
         val date = DateTimeHelper.instance.parseIsoDateTime(date)!!
-        val patternDate = DateTimeHelper.instance.currentDate
-        val eventToToday = Days.daysBetween(patternDate.toLocalDate(), date.toLocalDate()).days
+        val eventToToday = Days.daysBetween(boundDay, date.toLocalDate()).days
         val textDate = when {
             eventToToday == 0 -> todayLabel + date.format(dateSoonFormat, defaultLocale())
             eventToToday == 1 -> tomorrowLabel + date.format(dateSoonFormat, defaultLocale())
@@ -168,8 +234,9 @@
     fun bind(model: EventListViewModel, callbacks: EventClickCallbacks) {
         eventId = model.id
         this.callbacks = callbacks
-
-        bindPlannedStatus(model.currentEventDate, model.previousEventDate, model.isArchived)
+        boundModel = model
+
+        bindDayDependentViews(model)
         bindType(model)
         setName(model.name)
         setAgency(model.agency)
@@ -231,7 +298,6 @@
             }
         }
 
-        bindDate(model.currentEventDate, model.isTimeHidden)
         setReadState(model.isRead)
         // A null preparation flag counts as false.
         preparationLabel.isVisible = model.isNeedPreparation == true
